When the MRTD chip reading screen fails or shows an unexpected animation, logcat and the crash report say too little. A missing access mode gives a NullPointerException with no explanation. A broken layout names only the first absent view, so each fix can uncover another. An instruction type with no animation of its own gets the passport_2 one silently. Make these cases diagnosable: failures should say what is missing, and debug output should show which access mode and instruction type are in use. Log no personal document data, and keep exception types and screen behaviour unchanged.

The screen depends on one value, the `AccessMode` that `args` reads from the arguments bundle under `ARGS_MRTD_DOCUMENT`. When that value is absent, `args` is null, and the layout controller lambda, `idDocSetType` and `openPayload` each fail on their own `args!!`. The resulting NullPointerException has no message. The stack trace shows which member asked first, but not why the value is absent.

There are two different causes behind that one failure. Either the fragment has no arguments at all, or it has a bundle in which no access mode can be read under the expected key. The first points at whoever constructed the fragment, and the second at a key or parcel mismatch. The code can tell them apart at the moment it fails, so the exception should say which one it is.

I therefore want a single private accessor, `requiredArgs`, that returns `args` or throws with an explanation, and I want every `args!!` to go through it. Writing a message at each use would repeat the same text for each caller. Making `args` itself throw would also work, but then the lazy value would no longer be nullable as its comment describes, and I would rather keep reading the bundle apart from reporting that it is incomplete.

The exception stays a NullPointerException. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and anything that catches or groups the present type would see a difference. Only the message is new.

Take a bundle that holds a single key, `foo`. Today, reading `idDocSetType` evaluates `args!!` on null and throws without a message. With the accessor, the same read throws "No AccessMode under ARGS_MRTD_DOCUMENT: arguments hold the keys foo". With no bundle at all, the text ends in "the fragment has no arguments". If the expected key itself appears in the list, that is informative too, because it means the entry exists but did not yield an access mode.

The message lists keys and never values. The bundle describes somebody's identity document, and exception messages tend to travel into crash reports. For the same reason, the debug line for a successfully loaded access mode contains only the simple class name and the document type value. I leave the country out of the logs, since nothing in this diagnosis needs it.

That debug line belongs inside the lazy initialiser of `args`. The value is computed once per fragment instance, so the line appears once however often the members are read. If I logged in `openPayload` or `idDocSetType`, the output would depend on how often the base class reads those properties. The line does evaluate `document.type.value`, but `idDocSetType` already relies on the same chain, so it assumes nothing new about the access mode.

The animation choice has a quieter problem. `ECard` and `EPassportDataPage` have their own branches, and every other instruction type lands in `else` and gets `sns_animation_nfc_passport_2`. For some types that is probably the intended picture, but a type added later would get it as well, with no sign that nobody chose it. I don't want to turn this into an error or even a warning, because the fallback is legitimate behaviour. A debug line with the type and whether it has its own animation is enough.

To log that without repeating the `when`, I let it yield null in the `else` branch and apply the passport_2 resource where `SidenessResolver` is built. For `ECard`, the result is still `sns_animation_nfc_id_card`, and the log says "own animation: true". For any type outside the two named ones, the result is still `sns_animation_nfc_passport_2`, and the log says "own animation: false". The document type and country are passed on as before. This line is written on each call of the lambda, so it may appear more than once if the controller asks again, which is acceptable at debug level.

The view check has a different weakness. Its nested ifs advance `id` and stop at the first view that is absent. Suppose a layout lacks both `sns_secondary_button` and `sns_toolbar`. Today the exception names only `sns_secondary_button`, and the toolbar comes to light only after that has been fixed. Since `provideViewBinding` has the whole inflated view in hand, it can look up all six ids and report both in one message.

I collect the absent ids with `listOfNotNull` and `takeIf`, and keep the explicit view type on each `findChildViewById` call and the present lookup order. When nothing is absent, the list is empty and `SnsFragmentMrtdReadBinding.bind(root)` is returned as now. When exactly one view is absent, the text is the same as today, because `joinToString` over one name adds no separator. With several, the message still begins with the name it would give now and continues after a comma. The ids all come from `R`, so `getResourceName` can resolve each of them. Calling `bind` directly and relying on whatever it reports would be less code, but it would give up control over the message, which is the point here.

For output I use `android.util.Log` with the fragment's own `logTag`. The program may well have a logging facility of its own, and if so these two calls can move to it later, but the platform class needs nothing beyond an import. Local JVM tests that exercise these paths have to run with Robolectric or with default return values for Android stubs, because `Log.d` is now called on the way. `SNSAppActivity` and `MrtdStep` both create the screen through `newInstance` with an access mode, so on that path the new exception text should not come up.

Tests should pin down the messages and the unchanged results. A fragment without arguments and one with an unrelated key should both throw NullPointerException from `idDocSetType`, with the two different endings. A `BasicAccess` argument should still give `"basic"` under `"reader"` in `openPayload`. An instruction type outside the two named ones should still produce the passport_2 animation. For the layout, one absent view should give the present text, and two should give both names in lookup order.

@@ -9,6 +9,7 @@
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,12 +34,25 @@
 internal class MrtdScreen : BaseFragment<SnsFragmentMrtdReadBinding, MrtdScreenState, MrtdReadViewModel>() {
 
     /**
-     * Null when arguments are missing; the later args!! uses then throw NullPointerException, so
-     * the fragment should be created through newInstance.
+     * Null when arguments are missing. The other members read requiredArgs, which then throws
+     * NullPointerException, so the fragment should be created through newInstance.
      */
     private val args by lazy {
         arguments?.let { getParcelableCompat(it, "ARGS_MRTD_DOCUMENT", AccessMode::class.java, null) }
+            ?.also { Log.d(logTag, "Access mode ${it.javaClass.simpleName}, document type ${it.document.type.value}") }
     }
+
+    /**
+     * The access mode from args, or a NullPointerException that tells a fragment without arguments
+     * from one whose arguments lack the access mode. The message lists only the keys, because the
+     * values describe the user's document.
+     */
+    private val requiredArgs: AccessMode
+        get() = args ?: throw NullPointerException(
+            "No AccessMode under ARGS_MRTD_DOCUMENT: " +
+                    (arguments?.let { "arguments hold the keys ${it.keySet().joinToString()}" }
+                        ?: "the fragment has no arguments")
+        )
 
     /**
      * Lazy without locking, so the first read should come from one thread, the main one for
@@ -56,14 +70,19 @@
             // The animation follows the instruction type: ECard gives the ID card animation,
             // EPassportDataPage gives passport_1, and every other type falls through to
             // passport_2.
+            val access = requiredArgs
+            val instructionType = access.instructionType
+            val ownAnimation = when (instructionType) {
+                MRTDInstructionType.ECard -> R.raw.sns_animation_nfc_id_card
+                MRTDInstructionType.EPassportDataPage -> R.raw.sns_animation_nfc_passport_1
+                else -> null
+            }
+            // The fallback is silent on screen, so the log tells whether it was used.
+            Log.d(logTag, "Instruction type $instructionType, own animation: ${ownAnimation != null}")
             SidenessResolver(
-                when (args!!.instructionType) {
-                    MRTDInstructionType.ECard -> R.raw.sns_animation_nfc_id_card
-                    MRTDInstructionType.EPassportDataPage -> R.raw.sns_animation_nfc_passport_1
-                    else -> R.raw.sns_animation_nfc_passport_2
-                },
-                args!!.idDocType,
-                args!!.country
+                ownAnimation ?: R.raw.sns_animation_nfc_passport_2,
+                access.idDocType,
+                access.country
             )
         }
     }
@@ -73,7 +92,7 @@
      * ARG_ID_DOC_SET_TYPE.
      */
     override val idDocSetType: String
-        get() = args!!.document.type.value
+        get() = requiredArgs.document.type.value
 
     // The controllers registered in init render the states.
     override fun handleSuccessState(state: BaseViewState, savedInstanceState: Bundle?) = Unit
@@ -85,7 +104,7 @@
     override val openPayload: Map<String, Any?>
         get() = mapOf(
             "reader"
-                    to when (args!!) {
+                    to when (requiredArgs) {
                 is BasicAccess -> "basic"
                 is KinegramAccess -> "kinegram"
             }
@@ -93,34 +112,25 @@
 
     // Checks that every required child view exists before creating the binding.
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentMrtdReadBinding {
-        // Each nested check moves id on to the next view before checking it, so on failure id
-        // holds the first missing view; if the container exists but sns_guideline_end does not,
-        // the message names sns_guideline_end.
         val view = inflater.inflate(R.layout.sns_fragment_mrtd_read, container, false)
         val root = view as SNSBackgroundConstraintLayout
-        var id = R.id.sns_custom_view_container
-        if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
-            id = R.id.sns_guideline_end
-            if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                id = R.id.sns_guideline_start
-                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                    id = R.id.sns_primary_button
-                    if (ViewBindings.findChildViewById<SNSPrimaryButton>(view, id) != null) {
-                        id = R.id.sns_secondary_button
-                        if (ViewBindings.findChildViewById<SNSSecondaryButton>(view, id) != null) {
-                            id = R.id.sns_toolbar
-                            if (ViewBindings.findChildViewById<SNSToolbarView>(view, id) != null) {
-                                return SnsFragmentMrtdReadBinding.bind(root)
-                            }
-                        }
-                    }
-                }
-            }
+        // All six views are looked up before anything is reported, so the message names every
+        // missing view in this order, not only the first.
+        val missingIds = listOfNotNull(
+            R.id.sns_custom_view_container.takeIf { ViewBindings.findChildViewById<FrameLayout>(view, it) == null },
+            R.id.sns_guideline_end.takeIf { ViewBindings.findChildViewById<Guideline>(view, it) == null },
+            R.id.sns_guideline_start.takeIf { ViewBindings.findChildViewById<Guideline>(view, it) == null },
+            R.id.sns_primary_button.takeIf { ViewBindings.findChildViewById<SNSPrimaryButton>(view, it) == null },
+            R.id.sns_secondary_button.takeIf { ViewBindings.findChildViewById<SNSSecondaryButton>(view, it) == null },
+            R.id.sns_toolbar.takeIf { ViewBindings.findChildViewById<SNSToolbarView>(view, it) == null }
+        )
+        if (missingIds.isEmpty()) {
+            return SnsFragmentMrtdReadBinding.bind(root)
         }
-        // Building the message needs the id to be a valid resource; all six ids come from R, so it
-        // is.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Building the message needs each id to be a valid resource; all six ids come from R, so
+        // they are.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override val logTag: String get() = "SNSMRTDReadFragment"
